A rating row always ends with the numeric score, and the caller has no say in it. A place with no rating shows unfilled stars next to "0.0", which reads as a terrible score when nobody has rated it at all. A screen that wants only the stars, or that prints the score elsewhere, cannot have a row without the number. Let callers leave the label out, and let them supply their own wording for a score of zero or less. Rows that ask for neither must look exactly as they do now.

The row has two halves that treat a missing rating differently. For a score of zero or less, every cell hides its fill layer, so the stars say that nothing is rated. The label pays no attention to that: it is always inflated and its text is always score.toString(). The comment beside the hidden fill layer even admits that the label still prints the score. That mismatch is the first thing I want callers to be able to resolve.

The second gap is that the label cannot be declined. The only setup a caller can do before building the row is setMaxStar, which governs the cells. Someone who wants stars alone would have to find the last child and take it out again afterwards, which relies on the order in which this class happens to add its views.

Existing callers turn a text value into a float and call setStar on a StarBar they have just created, with no label setup of any kind. So both options need defaults that reproduce the present row: the label is shown, and with no replacement wording the number is printed even when it is zero. I do not want to decide on behalf of those screens that "0.0" is wrong; that depends on their data and their design.

I prefer setters that run before setStar over more parameters on it. setMaxStar already sets that pattern, and its field comment already explains that the value is read only while the row is built. The argument list of setStar is about sizes, and adding a flag and a text to it would mix two concerns. The cost is the same ordering rule that setMaxStar has, so the new field comment has to state it for both values.

For leaving the label out, I skip creating it instead of adding it and setting it to GONE. A row without a label then has exactly its cells as children, nothing is inflated for no purpose, and the label's side margins of 2 and 6 dip disappear with it. A hidden view would make sense if the label could be switched back on later, but setStar only appends, so a later change would not reach a built row anyway.

The replacement wording should apply on the same condition that leaves the stars empty. setStar already holds that answer in hasValidScore, so I pass it along with the score instead of writing a second comparison that could drift from the first. I make the wording a nullable CharSequence: null means that nothing was chosen and the number stays, and a caller can still pass styled text. Creating the label moves into a small private function, which keeps the new condition in setStar to a single if.

Take a score of 0f with setMaxStar(5). Today the row is five unfilled cells and a label reading "0.0", and with no further setup it stays that way. If the caller has first supplied "No rating", the same call gives five unfilled cells and a label reading "No rating". A score of -1f, which prints "-1.0" today, gets that wording too. With 4f the supplied wording is ignored and the label reads "4.0", just as it does now.

If the label is switched off, 4f gives five cells and nothing after them. Two corners follow from the rules. With a star count of zero and the label off, setStar adds no children at all, so the comment that promises the score label in that case has to be softened. With an empty replacement text, the label is still created and keeps its margins around nothing; the way to have no label is to switch it off, and I say so in the setter's comment. Switching it off also wins over any wording.

Several comments would otherwise become false: the file header that describes the label as a fixed part of the row, the star count note, the description of what setStar appends, and the remark about the score still being printed next to hidden fill layers. I correct each of them along with the behaviour, since they are the only guide to how these calls interact.

A test should first pin the defaults: with neither option used, the last child is a TextView reading "4.0" for 4f and "0.0" for 0f. Then it should check that supplied wording appears for 0f and for -1f but not for 4f, and that passing null brings the number back on a fresh row. Finally, with the label off and five stars, the child count should be five, and with the label on it should be six.

@@ -1,5 +1,7 @@
 /*
  * Draws a horizontal rating row of StarView cells followed by a text label with the numeric score.
+ * The label can be left out with setScoreLabelVisible, and setNoScoreText replaces the number when
+ * the score is zero or negative.
  * setMaxStar sets the cell count and setStar then builds the row. Each cell whose index is below
  * the score gets a filled layer. The cell holding the fractional remainder gets a layer cut to
  * that fraction.
@@ -41,9 +43,20 @@
 
     /**
      * Read only inside setStar, so setMaxStar must run before it to take effect; zero or a
-     * negative count builds no cells, only the score label.
+     * negative count builds no cells, leaving at most the score label.
      */
     private var mStarCount = DEFAULT_COUNT
+
+    /**
+     * Like mStarCount, this and mNoScoreText are read only inside setStar, so their setters must
+     * run before it to take effect.
+     */
+    private var mScoreLabelVisible = true
+
+    /**
+     * Label text for a score of zero or less; null prints the number as for any other score.
+     */
+    private var mNoScoreText: CharSequence? = null
 
     private fun init() {
         orientation = HORIZONTAL
@@ -55,7 +68,24 @@
     }
 
     /**
-     * Appends cells and the label after any children already present and removes nothing, so a
+     * With false, setStar adds the cells alone: no label view is created, so its margins are gone
+     * as well and any text given to setNoScoreText is unused.
+     */
+    fun setScoreLabelVisible(visible: Boolean) {
+        mScoreLabelVisible = visible
+    }
+
+    /**
+     * Sets the label text shown instead of the number when the score is zero or negative. Null
+     * goes back to the number. An empty text still adds a label with its margins; use
+     * setScoreLabelVisible to have none.
+     */
+    fun setNoScoreText(text: CharSequence?) {
+        mNoScoreText = text
+    }
+
+    /**
+     * Appends cells and any label after the children already present and removes nothing, so a
      * second call adds a second row. Size arguments of zero or less leave the cell's inflated
      * sizes unchanged.
      */
@@ -119,17 +149,28 @@
                 starView.setStarBackgroundVisibility(View.VISIBLE)
             } else {
                 // Unreached cells, and every cell when the score is zero or negative, hide the
-                // fill layer, yet the label below still prints the score.
+                // fill layer. The label below, if shown, still prints a zero or negative score
+                // unless a no-score text is set.
                 starView.setStarBackgroundVisibility(View.GONE)
             }
 
             addView(starView)
         }
 
-        // Inflated without a parent, so it takes the params set below; the raw float is printed,
-        // e.g. 4f shows as "4.0".
+        if (mScoreLabelVisible) {
+            addScoreLabel(score, hasValidScore)
+        }
+    }
+
+    /**
+     * Adds the label after the cells. hasValidScore is false for a score of zero or less, the same
+     * condition that leaves every cell unfilled.
+     */
+    private fun addScoreLabel(score: Float, hasValidScore: Boolean) {
+        // Inflated without a parent, so it takes the params set below.
         val scoreTv = LayoutInflater.from(context).inflate(R.layout.poi_one_address_score_view, null) as TextView
-        scoreTv.text = score.toString()
+        // The raw float is printed, e.g. 4f shows as "4.0", unless a no-score text applies.
+        scoreTv.text = mNoScoreText?.takeIf { !hasValidScore } ?: score.toString()
         val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.setMargins(DisplayUtils.dip2px(context, 2f), 0, DisplayUtils.dip2px(context, 6f), 0)
         scoreTv.layoutParams = lp
